When a deferred call built as a DispatchRunnable fails, the code that created it has no way to find out. If the runnable was handed to an executor with submit and the returned Future is ignored, the exception disappears, and nothing says which arity code was involved. Let whoever builds a DispatchRunnable optionally ask to be told when run() fails, receiving the arity code and the exception. The exception must still leave run() as it does today, failures that a branch handles itself must not be reported, and existing four-argument construction from Java must keep working unchanged.

DispatchRunnable holds three payload fields typed Any? and an Int called arity, and run() uses that code to decide how to cast and forward them. The header comment already states the price of this: a wrong type is only noticed when run() executes. By then the code that built the object has usually moved on, and the class gives it no hook for learning what happened.

How visible the failure is depends entirely on who runs the object. CardController submits a DispatchRunnable with code 3 to an executor and does nothing with the return value. With submit, an exception leaving run() is stored in the Future, so an ignored Future means a lost exception. On a main-thread Handler the same exception would surface, but its stack trace still does not state the arity value as data that the creator could act on. What is needed is a report that works the same way in both settings.

I add an optional fifth constructor parameter, failureListener, which defaults to null. Its type is a small fun interface, DispatchFailureListener, with one method that takes the arity code and the Throwable. A Kotlin function type would also work, but Java callers would then have to return Unit from their lambda, and the known callers of this class are Java. Passing the code matters because one listener can then serve runnables of several kinds and still tell them apart.

Java does not see Kotlin default arguments, so the parameter alone would break every existing `new DispatchRunnable(a, b, c, code)`. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor next to the five-argument one, with the listener left null. The existing fields keep their names and types.

The simplest place to observe failures is around the whole selection rather than inside each branch. I move the present body of run() unchanged into a private dispatch() function, which keeps the unchecked-cast suppression, and make run() a wrapper that calls it. On any Throwable the wrapper informs the listener and then rethrows the same object. Swallowing the exception once a listener is present is the alternative, but it would make adding a listener change what the executor or Handler sees, and a serious Error could vanish. An observer that never alters the outcome is easier to reason about. If the listener itself throws, its exception is attached to the first one with addSuppressed, so the original cause still leaves run().

Take the pin check that is built with code 21, and give it arguments without a url entry. The cast `arguments["url"] as String` meets null and throws a NullPointerException. Under the present code that exception simply leaves run(), and no result is posted, as the comment there says. With a listener set, onDispatchFailed receives 21 and that NullPointerException, and then the same exception leaves run(). Without a listener the behaviour is exactly what it is now.

The emoji branch is the opposite case. If load throws a RuntimeException, the existing catch passes it to callback.onFailed and shuts the executor down, so nothing leaves run(). The listener stays silent there, and I think that is right, because the failure already has an owner and a second report would count it twice. I state this in the comment beside that catch, and I extend the comment above the argument casts to mention the listener. The scope is also limited in time: only what throws while run() is executing is reported, not work that a forwarded helper may hand to another thread.

A test should build a runnable with a mismatched payload and a recording listener, then check that the listener is called once with the right code and that run() throws the very same instance. A second test should use a listener that throws, and expect the original exception with the listener's one among its suppressed exceptions. A third should confirm that a successful run never calls the listener. The existing tests that construct the class with four arguments cover the case without a listener.

@@ -5,7 +5,8 @@
  * and reporting its current file under a lock, ending a view transition, choosing a fragment's
  * enter-transition callback, loading emoji metadata on a given executor, and checking certificate
  * pins with the outcome posted through a Handler. The code and the objects must agree, because a
- * wrong type only fails, with a cast exception, when run() executes.
+ * wrong type only fails, with a cast exception, when run() executes. A caller that wants to hear of
+ * such a failure, or of anything else thrown out of run(), can pass a DispatchFailureListener.
  */
 package unnamed
 
@@ -64,18 +65,48 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
+ * Told when a dispatched call throws out of [DispatchRunnable.run].
+ */
+fun interface DispatchFailureListener {
+    /**
+     * Called on the thread that executes run(), before [error] is rethrown there. [arity] is the
+     * code the runnable was built with, so one listener can serve runnables of several branches.
+     */
+    fun onDispatchFailed(arity: Int, error: Throwable)
+}
+
+/**
  * The three payload fields are typed Any? so that one class can hold the arguments for every
  * branch; arity selects the branch rather than counting arguments, since every branch reads all
  * three.
+ *
+ * failureListener is optional and only observes: the exception leaves run() whether or not a
+ * listener is set. Failures that a branch handles itself are not reported to it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    @JvmField val failureListener: DispatchFailureListener? = null
 ) : Runnable {
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // A listener that throws must not hide the failure it was told about, so its own
+            // exception is only attached to the first one.
+            try {
+                failureListener?.onDispatchFailed(arity, e)
+            } catch (listenerError: Throwable) {
+                e.addSuppressed(listenerError)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Codes 0 to 28 are matched one by one; any other value, negatives included, falls to the
         // final InAppController.f call.
         when (arity) {
@@ -162,7 +193,8 @@
                     config.metadataLoader.load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
                     // Any Throwable, including the missing-provider case, is reported through
-                    // onFailed, and the executor is then shut down.
+                    // onFailed, and the executor is then shut down. It is not rethrown, so
+                    // failureListener is not told.
                     callback.onFailed(e)
                     executor.shutdown()
                 }
@@ -180,7 +212,8 @@
                 val handler: Handler? = it.handler
                 // The MethodCall arguments must be a HashMap whose url, fingerprints, headers,
                 // timeout and type entries have the cast types. These casts run before the try, so
-                // a missing or mistyped value throws out of run() rather than posting a result.
+                // a missing or mistyped value is reported to failureListener and throws out of
+                // run() rather than posting a result.
                 val arguments = (first as MethodCall).arguments as HashMap<String, Any>
                 val url: String = arguments["url"] as String
                 val fingerprints: List<String> = arguments["fingerprints"] as List<String>
